The laser trace tests repeat the same scaffolding in every case. Each one spells out the ray along +z with its origin and direction vectors, creates a new `Laser` and passes the engine and context. The checks on a hit are also uneven. The Near hit has its point, distance and −z normal checked. The Far hit, which starts from between the boxes, only has its object checked. So a wrong distance or normal measured from a non-zero origin would go unnoticed. I want the cases to read as short statements of ray and expected result, with every hit checked in the same full way. If a trace that should hit returns nothing, the test should fail clearly.

Both tests build their rays the same way. They construct a `Ray` from a `RayDirection` whose origin is a `Vector3` on the z axis and whose direction is `new Vector3(0, 0, 1)`. The only things that vary are the origin's z and, in two places, the length argument. Each trace is also written out in full as `new Laser().traceColliders(ray, engine, context)`. The result is three long constructor chains and three identical trace calls. What each case actually says, which is "from z, for this length, expect this", is buried inside them.

The weaker part is the assertions. `aRayHitsTheNearerOfTwoColliders` checks four things: the object, `hit.point.z` at 4.5, `hit.distance` at 4.5, and `hit.normal.z` at −1. The second half of `aRayStopsAtItsLength` only checks that the result's `gameObject` is `far`. In the first test the origin is at 0, so the point's z and the distance are the same number. That test therefore cannot tell a distance measured from the ray's origin apart from a coordinate that merely happens to match it. The trace from 7 is the one case where the two differ, and it is the one case where neither is checked.

The duplication and the gap belong together. If a single helper asserts everything that makes a front-face hit correct, the Far case gets the same checks as the Near case for free. The sharper check then comes out of the refactor rather than being added on top of it. I will add three small helpers next to `box`, because that is where the file already keeps its fixture-building code.

The first helper is an overloaded pair that builds a +z ray from a given z, with and without a length. Both go through a shared builder for the `RayDirection`, so the direction vector appears once. I type the length as `int`, because the tests already pass the bare literals 3 and 5 to the `Ray` constructor. An `int` parameter forwards to whatever that constructor accepts in the same way those literals do today, so nothing about the call changes.

The second helper is an instance method that runs the trace. It needs `engine` and `context`, which are instance fields. It still makes a fresh `Laser` per call, exactly as now, so no state can carry over between traces within one test.

The third helper asserts a front-face hit, taking the expected object, the face z and the distance. It first asserts the hit is not null, which needs the `assertNotNull` import. Today a missing hit fails by throwing a `NullPointerException` on `hit.gameObject`. After the change it fails as a plain assertion. This sharpens the check without loosening anything. The tolerances stay exactly as written: 0.06 for point and distance, 0.01 for the normal.

I considered going further and folding the whole setup loop, or the scale assumption in `box`, into this. Neither is duplicated, though. The loop runs the two editor frames once, and moving it would only hide the comment explaining that nothing is stepped. I also thought about a single ray helper with a sentinel length for "default". I rejected it because the one-argument `Ray` constructor's default is probably defined inside `Ray`, and the test should not guess at it. Keeping two overloads leaves that default where it lives.

Here are the values. For `alongZ(0)` traced through Near, the expectations are the ones already in the file: face at 4.5, distance 4.5, normal z −1. For `alongZ(7, 5)`, the ray covers 7 to 12. Near, with its back face at 5.5, lies behind it. Far's front face is at 10 − 0.5 = 9.5, which is 9.5 − 7 = 2.5 along the ray. A ray travelling +z enters that face from the −z side, so its normal should point along −z just as Near's does. The new Far check is therefore face 9.5, distance 2.5, normal −1. A trace that reported the hit's z coordinate as its distance would give 9.5 and fail, which is exactly the mistake the current test cannot catch. The short ray `alongZ(0, 3)` ends at 3, before 4.5, and still must return null through `assertNull`.

The comments stay with the cases they explain. The Near comment about 5 minus half a unit moves above the single assertion line. The Far comment gains the 2.5 figure so the new expectation is derived in place rather than left unexplained. The file header describes what a trace returns. I will add one sentence to it saying that every hit is checked for object, point, distance and normal, so a reader knows the helper is the full contract.

Nothing outside the test class calls these members, so the new private helpers and the renamed local calls affect only this file. The test method names, the `near` and `far` fields, `box` and `setUp` all stay as they are. The order of the cases and the fact that Far is added before Near also stay, so the distance-over-list-order point the setup makes still holds.

@@ -3,11 +3,14 @@
  * frames of updateWorld and executePhysicsWorld so their bodies enter the PhysicsEngine without
  * any stepping. Each test then traces a Ray along +z with Laser.traceColliders, which returns a
  * LaserHit for the nearest collider crossed or null when none lies within the ray's length. The
- * physics engine must be set on the engine before the frames run.
+ * physics engine must be set on the engine before the frames run. Every expected hit is checked
+ * the same way: its object, the z of the face it struck, its distance from the ray's origin and a
+ * normal pointing back along -z.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.Laser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +52,33 @@
         return box;
     }
 
+    private static RayDirection forwardFrom(float z) {
+        return new RayDirection(new Vector3(0, 0, z), new Vector3(0, 0, 1));
+    }
+
+    /** A ray along +z from the given point on the axis, with the ray's own default length. */
+    private static Ray alongZ(float fromZ) {
+        return new Ray(forwardFrom(fromZ));
+    }
+
+    /** A ray along +z from the given point on the axis, ending after the given length. */
+    private static Ray alongZ(float fromZ, int length) {
+        return new Ray(forwardFrom(fromZ), length);
+    }
+
+    private LaserHit trace(Ray ray) {
+        return new Laser().traceColliders(ray, engine, context);
+    }
+
+    /** The hit must be on the expected box's front face, which faces the ray along -z. */
+    private static void assertFrontFaceHit(GameObject expected, float faceZ, float distance, LaserHit hit) {
+        assertNotNull(hit);
+        assertSame(expected, hit.gameObject);
+        assertEquals(faceZ, hit.point.z, 0.06f);
+        assertEquals(distance, hit.distance, 0.06f);
+        assertEquals(-1f, hit.normal.z, 0.01f);
+    }
+
     @Before
     public void setUp() {
         Scene scene = new Scene();
@@ -70,25 +100,18 @@
 
     @Test
     public void aRayHitsTheNearerOfTwoColliders() {
-        Ray ray = new Ray(new RayDirection(new Vector3(0, 0, 0), new Vector3(0, 0, 1)));
-        LaserHit hit = new Laser().traceColliders(ray, engine, context);
-
-        assertSame(near, hit.gameObject);
         // Near's centre at 5 minus half a unit puts the front face at 4.5; from an origin at 0 the
         // distance is also 4.5, and the face normal points back along -z.
-        assertEquals(4.5f, hit.point.z, 0.06f);
-        assertEquals(4.5f, hit.distance, 0.06f);
-        assertEquals(-1f, hit.normal.z, 0.01f);
+        assertFrontFaceHit(near, 4.5f, 4.5f, trace(alongZ(0)));
     }
 
     @Test
     public void aRayStopsAtItsLength() {
-        Ray shortRay = new Ray(new RayDirection(new Vector3(0, 0, 0), new Vector3(0, 0, 1)), 3);
         // A length of 3 ends before the face at 4.5, so nothing is hit.
-        assertNull(new Laser().traceColliders(shortRay, engine, context));
+        assertNull(trace(alongZ(0, 3)));
 
-        // Starting at 7 puts Near behind the ray; length 5 reaches 12, past Far's face at 9.5.
-        Ray fromBetween = new Ray(new RayDirection(new Vector3(0, 0, 7), new Vector3(0, 0, 1)), 5);
-        assertSame(far, new Laser().traceColliders(fromBetween, engine, context).gameObject);
+        // Starting at 7 puts Near behind the ray; length 5 reaches 12, past Far's face at 9.5,
+        // which lies 2.5 along the ray from its origin.
+        assertFrontFaceHit(far, 9.5f, 2.5f, trace(alongZ(7, 5)));
     }
 }
